Removing columns from an exported data workbook shifts cell contents left but leaves each column's default formatting where it was. The columns after a removed one then carry the wrong format. In a text-formatted export, the label column ends up text-formatted. Column formats should move with their columns.

When `isTextFormat` is set, `exportToExcel` gives every data column a default text style through `setDefaultColumnStyle`. The label and navigation filter columns keep the default formatting. `removeColumnsBySequence` then deletes columns row by row with `removeCell`. That shifts each cell's value and cell style one place left, but the sheet's per-column default styles never move. After a removal, the last index that used to be a data column now holds the label column. That index still has the text default, so anything typed there later is formatted as text. The formatting of the whole tail is off by one column for each removed column.

The fix belongs next to the cell shifting. For each removed index, handled in the same descending order, I walk the columns from the removed index up to the header's width. Each column takes the default style of its right neighbour. If the neighbour has none, or the column is the last one, it gets the workbook's base style at index 0. I use that base style because `setDefaultColumnStyle` cannot take null. I read the width from the header's `getLastCellNum` before the rows are touched, because `removeCell` shrinks the header too. A sheet without a header row has no known width, so it is left as it is. A removed index at or beyond the width does nothing, just as `removeCell` returns early.

Here is an example. With columns A, B and C, text format, and label and navigation added, the header is Sequence #, A, B, C, RSC Data Label, Navigation Filter, so `getLastCellNum` is 6. The text default sits on columns 1 to 3. Removing sequence 1 (column B, index 2) currently leaves the text default on 1 to 3, and column 3 is now the label. With the fix, column 2 takes column 3's text style and columns 3 to 5 get the base style, so the text default covers only 1 to 2. Removing several sequences in descending order repeats the shift, and each pass works on columns that have already moved.

A test should export with text format, remove one middle column, reload the file, and check that `getColumnStyle` on the new label index no longer uses the "@" format while the remaining data columns still do. Cell values and the NAVIGATION_MAPPERS sheet stay untouched by this.

@@ -337,6 +337,11 @@
 				if (NAVIGATION_MAPPERS_SHEET_NAME.equalsIgnoreCase(sheet.getSheetName())) {
 					continue;
 				}
+				Row header = sheet.getRow(0);
+				int lastCellNum = header == null ? -1 : header.getLastCellNum();
+				for (Integer sequence : descending) {
+					removeColumnStyle(workbook, sheet, sequence + 1, lastCellNum);
+				}
 				for (Row row : sheet) {
 					for (Integer sequence : descending) {
 						removeCell(row, sequence + 1);
@@ -348,6 +353,17 @@
 			throw new Error("Unable to remove columns from '" + file + "'", e);
 		} finally {
 			IOUtils.closeQuietly(is);
+		}
+	}
+
+	private static void removeColumnStyle(Workbook workbook, Sheet sheet, int columnIndex, int lastCellNum) {
+		if (columnIndex >= lastCellNum) {
+			return;
+		}
+		CellStyle baseStyle = workbook.getCellStyleAt((short) 0);
+		for (int c = columnIndex; c < lastCellNum; c++) {
+			CellStyle next = c + 1 < lastCellNum ? sheet.getColumnStyle(c + 1) : null;
+			sheet.setDefaultColumnStyle(c, next == null ? baseStyle : next);
 		}
 	}
 
